The repetitions page of the workout editor can only represent thirteen counts: 5 to 30 in steps of five, then 40 to 100 in steps of ten. A set that holds any other count, such as 12 or 120, cannot be shown as it is, and the page can only hand back one of its own thirteen numbers. Changing just the number of sets can therefore alter the repetitions too. The page should show a set's real count, offer it in its natural order beside the usual ones, and report it back unchanged. Sets with ordinary counts should see the same choices as today.

The repetitions picker works on positions, not on counts. REPETITION_VALUES holds thirteen strings, the picker runs from 0 to the last index, and getChosenRepetitions uses the picker's value as an index and parses the string it finds there. Whatever the picker shows, the answer can only be one of those thirteen numbers. setChosenRepetitions, on the other hand, accepts any positive int and passes it to NumberPickerHelper.selectValue. The setter takes more than the getter can ever return, and that mismatch is the fault.

It matters because of how the page is used. ExercisePagerController feeds the stored sets and repetitions into the two setters, and copies both getters back into the current set. The value listener is shared by both pickers, so a user who only moves the sets picker probably triggers a read of the repetitions as well. An unlisted count would then be replaced by a listed one without the user ever touching it.

Take a set with 12 repetitions. Today the setter hands 12 to the helper, but there is no "12" among the labels. I would have to check which entry the helper settles on, yet the outcome is wrong in every case: index 1 reads back as 10, index 2 as 15, and no index reads back as 12. With the new lines the choices become 5, 10, 12, 15 and so on, fourteen in all. The picker is set to index 2, and the getter returns 12. A count of 120 goes after 100 at index 13, and a count of 3 goes in front at index 0.

For a listed count the result must stay ordinary. With 40, choicesIncluding finds it and returns REPETITION_VALUES itself, the picker is set to index 6, and the getter gives 40. If the previous set had brought in 12, the choices differ from the standard ones, so the picker is rebuilt with the thirteen usual entries before index 6 is selected. An extra count therefore belongs to the set that needs it and does not pile up as the user moves between sets.

The obvious alternative is a longer fixed list, perhaps every number from 1 to 100. That makes the wheel tedious for everyone and still fails at 120. Another is to remember the unlisted count beside the picker and return it until the user scrolls, but then the wheel shows one number while the getter reports another, and the user cannot return to the real count after scrolling away. Putting the count into the wheel keeps the display and the answer the same thing.

I turn the constant into an int array because finding the insertion point is a numeric question; sorting strings would put "100" before "15". The array is already ascending, so Arrays.binarySearch gives either the position or the place to insert, and two array copies build the widened version. That makes ascending order a requirement, which I state in the comment on the constant. Labels are produced with Integer.toString only when the picker is filled, so the visible texts for the usual counts are the same strings as before.

The field repetitionChoices records what the wheel currently holds, and the getter reads from it rather than from the constant. This is essential: with 12 present, 40 sits at index 7, and looking up index 7 in the constant would give 50. onCreateView always installs the standard choices, so a page whose view is built a second time does not pair a fresh picker with an old widened array. The default remains index 2, which is still 15 there.

Refilling a live picker needs care. A picker with display strings probably expects at least as many strings as its range covers, so replacing fourteen labels with thirteen while the maximum is still 13 could read past the end. showRepetitionChoices therefore narrows the range to a single entry, swaps the labels, and only then widens the range. The setter skips all this when the choices are unchanged, and it always selects the wanted index afterwards. I assume that setting the range from code does not fire the value listener; that should be checked in ValuePicker.

The guard in the setter stays: a count of zero, or a call before the view exists, changes nothing. I select the repetitions with setValue directly, since the index is now known and onCreateView already uses setValue with an index. The sets picker keeps using the helper. Its range of 1 to 10 is a separate limit that I leave alone, because this work is about repetitions only.

A test should set 12 and read back 12, then do the same for 3 and 120 to cover both ends. It should set 40 after 12 and check that the maximum is again 12 and the answer is 40, then go from 12 to 13, where the length stays the same but the content differs. It should also pin that scrolling to index 7 while 12 is present reads 40, that a fresh page reads 15, and that setting 0 leaves the current choice untouched.

@@ -1,6 +1,7 @@
 /*
  * Editor page for sets and repetitions, with two pickers and an OK button wired to the hosting
- * FragmentListener. Repetitions come from a fixed label list and are read back by index, while
+ * FragmentListener. Repetitions come from a fixed list of counts, widened by one entry when a set
+ * holds a count outside it, and are read back by index, while
  * sets come straight from the picker's value. The host must be a FragmentListener, and the getters
  * need onCreateView to have run.
  */
@@ -14,17 +15,24 @@
 
 import com.dradatro.android.sixpack.lite.R;
 
+import java.util.Arrays;
+
 public final class RepetitionsPickerFragment extends AdSupportFragment implements ValuePicker.OnValueChangedListener, View.OnClickListener {
     /**
-     * Thirteen labels indexed 0 to 12. The picker's value is an index into this array, not a
-     * repetition count.
+     * The thirteen counts that are always offered. They must stay in ascending order, because
+     * choicesIncluding searches them to place a count that is not listed.
      */
-    private static final String[] REPETITION_VALUES = {"5", "10", "15", "20", "25", "30", "40", "50", "60", "70", "80", "90", "100"};
+    private static final int[] REPETITION_VALUES = {5, 10, 15, 20, 25, 30, 40, 50, 60, 70, 80, 90, 100};
     /**
      * Both pickers are created in onCreateView and are null until then.
      */
     public ValuePicker repsPicker;
     public ValuePicker setsPicker;
+    /**
+     * The counts that repsPicker offers right now. The picker's value is an index into this array,
+     * not a repetition count.
+     */
+    private int[] repetitionChoices = REPETITION_VALUES;
 
     public static RepetitionsPickerFragment newInstance() {
         return new RepetitionsPickerFragment();
@@ -53,9 +61,7 @@
         this.setsPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         this.repsPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         NumberPickerHelper.setRange(this.setsPicker, 1, 10, 1, 3);
-        this.repsPicker.setDisplayedValues(REPETITION_VALUES);
-        this.repsPicker.setMinValue(0);
-        this.repsPicker.setMaxValue(REPETITION_VALUES.length - 1);
+        showRepetitionChoices(REPETITION_VALUES);
         // Index 2 selects "15" as the default repetition count.
         this.repsPicker.setValue(2);
         inflate.findViewById(R.id.new_workout_repetitons_ok).setOnClickListener(this);
@@ -63,19 +69,56 @@
     }
 
     public final int getChosenRepetitions() {
-        // Maps index to label to number; for example, index 6 gives "40" and then 40.
-        return Integer.parseInt(REPETITION_VALUES[this.repsPicker.getValue()]);
+        // Maps index to count; index 6 gives 40, unless an extra lower count shifts it to index 7.
+        return this.repetitionChoices[this.repsPicker.getValue()];
     }
 
     // A new set has no values yet (0); the pickers then keep what they show.
     public final void setChosenRepetitions(int repetitions) {
         if (this.repsPicker != null && repetitions > 0) {
-            NumberPickerHelper.selectValue(this.repsPicker, repetitions);
+            int[] choices = choicesIncluding(repetitions);
+            if (!Arrays.equals(choices, this.repetitionChoices)) {
+                showRepetitionChoices(choices);
+            }
+            this.repsPicker.setValue(Arrays.binarySearch(choices, repetitions));
         }
     }
 
+    /**
+     * Returns the usual counts, with the given one inserted in order if it is not among them.
+     */
+    private static int[] choicesIncluding(int repetitions) {
+        int position = Arrays.binarySearch(REPETITION_VALUES, repetitions);
+        if (position >= 0) {
+            return REPETITION_VALUES;
+        }
+        // For a missing count, binarySearch returns -(insertion point) - 1.
+        int insertAt = -position - 1;
+        int[] choices = new int[REPETITION_VALUES.length + 1];
+        System.arraycopy(REPETITION_VALUES, 0, choices, 0, insertAt);
+        choices[insertAt] = repetitions;
+        System.arraycopy(REPETITION_VALUES, insertAt, choices, insertAt + 1, REPETITION_VALUES.length - insertAt);
+        return choices;
+    }
+
+    /**
+     * Fills repsPicker with the given counts. The caller selects an index afterwards.
+     */
+    private void showRepetitionChoices(int[] choices) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = Integer.toString(choices[i]);
+        }
+        this.repetitionChoices = choices;
+        // Narrow the range first, so that it never reaches past the end of a shorter label array.
+        this.repsPicker.setMinValue(0);
+        this.repsPicker.setMaxValue(0);
+        this.repsPicker.setDisplayedValues(labels);
+        this.repsPicker.setMaxValue(choices.length - 1);
+    }
+
     public final int getChosenSets() {
-        // Returns the picker's raw value, with no label lookup, unlike getChosenRepetitions.
+        // Returns the picker's raw value, with no index lookup, unlike getChosenRepetitions.
         return this.setsPicker.getValue();
     }
 
